The two constructors in DomainManager repeat the same setup word for word, differing only in the root path, and domainExists walks the set of names by hand. The duplication invites drift between the two entry points. It should be collapsed without changing what callers get.

Today the no-argument constructor and the path-taking constructor each create `loadedDomains`, create an empty `allDomainNames`, set the `Settings` root path, run an `AllDomainsParser` and store the result of `processTree()`. The only difference is the literal "domains/" versus the `domainsFilePath` argument. The empty `HashSet<String>` assigned to `allDomainNames` is thrown away four statements later, when `processTree()` overwrites it. Separately, `domainExists` loops over `allDomainNames` and compares each entry with `equals`. That is exactly what `HashSet.contains` does, and `loadDomain` already relies on `allDomainNames.contains(d.getName())` for the same question.

I want the no-argument constructor to delegate with `this("domains/")`. That leaves one place where the setup lives, so a later change to initialisation, such as another field or a different parser call, cannot reach one constructor and miss the other. The code also suggests another option: move the shared body into a private init method called from both. Delegation is simpler, keeps field assignment inside a constructor, and needs no extra member. I also drop the dead empty-set assignment, since the parser result replaces it in every path that finishes construction. If `processTree()` throws an `IOException`, the object is never built, so the placeholder set protected nothing.

For `domainExists`, I use `allDomainNames.contains(domainName)`. It gives the same answer as the loop for every non-null name. For example, with known names {"math", "logic"}, "logic" gives true both before and after, and "physics" gives false both before and after. It is also a hash lookup instead of a scan. For a null argument, the loop returns false because `name.equals(null)` is false. `contains(null)` also returns false unless the parser put a null into the set, which it probably never does.

Behaviour seen by callers stays the same. `Tutor` still calls both constructors, and each one still sets the root path and reads the all-domains file. `domainExists` returns the same results. A test should check that `new DomainManager()` leaves the `Settings` root path at "domains/". It should also check that `domainExists` reports true for a parsed name and false for an unknown one.

@@ -36,20 +36,12 @@
 
 	public DomainManager() throws IOException
 	{
-		loadedDomains = new HashSet<Domain>();
-		allDomainNames = new HashSet<String>();
-
-		Settings s = Settings.getInstance();
-		s.setRootPath("domains/");
-
-		AllDomainsParser p = new AllDomainsParser();
-		allDomainNames = p.processTree();
+		this("domains/");
 	}
 
 	public DomainManager(String domainsFilePath) throws IOException
 	{
 		loadedDomains = new HashSet<Domain>();
-		allDomainNames = new HashSet<String>();
 
 		Settings s = Settings.getInstance();
 		s.setRootPath(domainsFilePath);
@@ -111,13 +103,6 @@
 
 	public boolean domainExists(String domainName)
 	{
-		for (String name: allDomainNames)
-		{
-			if (name.equals(domainName))
-			{
-				return true;
-			}
-		}
-		return false;
+		return allDomainNames.contains(domainName);
 	}
 }
